When a datagram or an error report that a UDP connection test waits for never arrives, the failure says little about why. The buffer growth test dies with a NullPointerException or a bare "expected true", and the failed rebind and refused peer tests keep looping with no limit of their own. In none of these cases are the errors the connection did report shown, though they are usually the best clue. These three tests should give up after a few seconds and say what was missing and which errors were reported. No existing check may get weaker.

The weak spot is what happens when one of these tests goes wrong, not when it passes. In the buffer growth test the result of `rb.data.poll(5, TimeUnit.SECONDS)` is used directly: `startsWith` and `length` are called on it. `poll` returns null when nothing arrives in time, so a lost datagram surfaces as a NullPointerException in the test itself. That reads like a broken test, when the real finding is that the connection stopped delivering.

The other two tests have a different flaw. The failed rebind test spins on `r.errors.size() < 2` and the refused peer test spins on `r.errors.isEmpty()`, each sleeping 10 ms per turn. Neither loop has a limit, so if the report never comes, only something outside the loop can end it, and whatever does will probably know nothing about the count that was awaited. The recorder meanwhile holds exactly the information I would want: every error as code and message.

That is why I put the waiting into `Recorder`, which owns both collections. `nextData` polls for five seconds and, on null, fails with the list of reported errors. `awaitErrors` takes the wanted count, keeps the 10 ms interval and gives up after five seconds, naming the count, the errors seen and any datagrams still queued. Passing a message to each assertion would be the smaller step, but it does not help where a method is called on the null before the assertion runs, and it does nothing for the loops.

Take the step after growing the buffer, and suppose the datagram `x` and the one after it are both lost. Today `poll` gives null and `startsWith("x@")` throws a NullPointerException. With `nextData` the same run fails with "No datagram within 5 s, errors reported: []", or with the reported errors between the brackets if there were any. An empty list is useful too: it says the receive side went quiet without complaining.

For the rebind test, suppose only the closed socket is reported and the failed rebind is not. The present loop sees a size of 1, compares it with 2 and sleeps again, until the 20-second timeout on the class ends it. `awaitErrors(2)` stops after five seconds with "Expected 2 errors within 5 s, reported: " followed by that single entry, which shows at once which half is missing. When both reports arrive the loop ends as before, and the check on `r.errors.get(1)` and the one on `isActive` run unchanged.

Two checks in the growth test can say more as well. The first datagram is only tested for not being null, and the second only for its `x@` prefix inside `assertTrue`, which on a mismatch prints nothing of what came in. I compare both with the full text, payload plus `@127.0.0.1:` and the local port of `a`. The length check beside them already relies on that sender form, so I build the suffix once and use it for all three. This is stricter than today, and a wrong payload or sender now appears in the message.

In the refused peer test the final `hi` already sits inside `assertEquals`, so a missing datagram gives a readable mismatch against null. I still take it through `nextData`, because the point there is that receiving goes on after an error, and if it does not, the reported errors probably explain it. That test now waits for at least one error, which is the same condition as the list not being empty.

One thing does tighten: an error report slower than five seconds now fails where the loop would have gone on waiting. Five seconds is what the datagram polls already allow, and over loopback that should be ample. The deadline is compared by subtracting `System.nanoTime` values, so neither clock changes nor overflow matter, and the count is checked before the deadline, so a report that arrives during the last sleep still counts. The new paths only run on failure; I can exercise them by briefly awaiting one error too many and reading the message.

@@ -40,6 +40,33 @@
 		public void onError(int code, String message)
 		{
 			errors.add(code + " " + message);
+		}
+
+		/**
+		 * Waits up to five seconds for the next datagram. If none comes, the test fails and shows
+		 * the errors reported so far, since they usually tell why.
+		 */
+		String nextData() throws InterruptedException
+		{
+			String d = data.poll(5, TimeUnit.SECONDS);
+			if (d == null)
+				fail("No datagram within 5 s, errors reported: " + errors);
+			return d;
+		}
+
+		/**
+		 * Waits up to five seconds until at least count errors have been reported. If they do not
+		 * come, the test fails and shows what was recorded instead.
+		 */
+		void awaitErrors(int count) throws InterruptedException
+		{
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			while (errors.size() < count)
+			{
+				if (System.nanoTime() - end > 0)
+					fail("Expected " + count + " errors within 5 s, reported: " + errors + ", datagrams queued: " + data);
+				Thread.sleep(10);
+			}
 		}
 	}
 
@@ -109,7 +136,8 @@
 		{
 			a.setRemotePort(b.getLocalPort());
 			a.sendBytes("w".getBytes());
-			assertNotNull(rb.data.poll(5, TimeUnit.SECONDS));
+			String sender = "@127.0.0.1:" + a.getLocalPort();
+			assertEquals("w" + sender, rb.nextData());
 			// The receive thread is now waiting in receive with its 2048-byte buffer.
 			Thread.sleep(30);
 			b.config("InBufferSize=4096");
@@ -118,8 +146,8 @@
 			// waiting with the 2048-byte buffer; the 3000-byte datagram that follows needs the new
 			// 4096-byte buffer.
 			a.sendBytes(new byte[3000]);
-			assertTrue(rb.data.poll(5, TimeUnit.SECONDS).startsWith("x@"));
-			assertEquals(3000 + ("@127.0.0.1:" + a.getLocalPort()).length(), rb.data.poll(5, TimeUnit.SECONDS).length());
+			assertEquals("x" + sender, rb.nextData());
+			assertEquals(3000 + sender.length(), rb.nextData().length());
 		}
 		finally
 		{
@@ -171,8 +199,7 @@
 		}
 		// The first error reports the closed socket and the second reports the failed rebind
 		// attempted because KeepSocketActive is set.
-		while (r.errors.size() < 2)
-			Thread.sleep(10);
+		r.awaitErrors(2);
 		assertTrue(r.errors.get(1).startsWith("700 System error: Address already in use"), r.errors.toString());
 		assertFalse(u.isActive());
 		taken.close();
@@ -193,13 +220,12 @@
 		open(u);
 		u.sendBytes("x".getBytes());
 		// The refused datagram is reported on the next receive.
-		while (r.errors.isEmpty())
-			Thread.sleep(10);
+		r.awaitErrors(1);
 		// Rebinding the peer on that same port lets its datagram reach the connection, showing
 		// that receiving went on after the reported error.
 		peer = new DatagramSocket(port, LOOPBACK);
 		peer.send(new DatagramPacket("hi".getBytes(), 2, LOOPBACK, u.getLocalPort()));
-		assertEquals("hi@127.0.0.1:" + port, r.data.poll(5, TimeUnit.SECONDS));
+		assertEquals("hi@127.0.0.1:" + port, r.nextData());
 		u.setActive(false);
 		peer.close();
 	}
